When pulling to refresh the shelf parcel list fails, the next "load more" can append the wrong page. Refresh resets the page cursor to 1 before the request is sent. If the request fails, the list still shows the older, longer set of rows, but the cursor says only page 1 is loaded. Scrolling then re-fetches pages that are already on screen and duplicates them. A failed request should leave the cursor matching the rows actually shown.

The paging state in getParcelDetails lives in fields, and the cursor moves before the request is made. A load-more increments pageNum up front. A refresh sets pageNum to 1 up front. Both failure paths, the non-success code in onNext and onError, undo only the load-more case with pageNum--. In the refresh case they just finish the refresh animation. Nothing undoes the reset to 1. A failed refresh never calls checkStockDetailAdapter.refresh, so the adapter still holds every row loaded before. From then on, the cursor and the list disagree.

Here is an example. Three pages are loaded with a total of 45, so pageNum is 3 and 30 rows are shown. A refresh fails. Today pageNum stays at 1 and totalSize stays at 45. The next load-more checks 1 * 10 >= 45, which is false, so pageNum becomes 2. Page 2 is fetched and appended via loadMore after the existing 30 rows, so rows 11 to 20 appear twice. After the fix, the failed refresh puts pageNum back to 3. The next load-more checks 30 >= 45, which is false, and requests page 4, which is the correct continuation.

One option is to keep the requested page in a local variable and assign pageNum only on success. That would touch the success branch as well, and the success branch reads pageNum for the no-more-data test. A smaller change matches how the code already works. I capture the cursor in a final local, previousPageNum, before it is changed. Both failure paths then assign it back, whichever kind of request failed. For load-more this gives exactly what pageNum-- gave, because the load-more path only ever advances by one. For refresh it restores the page that the displayed rows reach. The local must be effectively final because the anonymous Observer captures it. pageNum itself is a field, so assigning it from inside the callbacks is fine.

Edge cases. If a load-more returns early because the total is covered, no request is made and the cursor is untouched. A refresh that fails on first entry restores pageNum to 1, which is harmless. totalSize is already left alone on failure, and that stays consistent with the old rows once the cursor is restored. Overlapping refresh and load-more requests could still race on the shared fields, but that is a separate issue. The comments that describe stepping the counter back need rewording, because the rollback now covers refresh too.

A test should load several pages and then make a refresh fail, with either a non-success code or an error. It should then check that the next load-more requests the page after the last displayed one. It should also confirm that a failed load-more still retries the same page.

@@ -66,6 +66,9 @@
      * 盘点_货架明细
      */
     public void getParcelDetails(CheckStockDetailActivity activity, String shelf, String storey, boolean isLoadMore, CheckStockDetailAdapter checkStockDetailAdapter) {
+        // Remembered so a failed request can put the cursor back to the page the adapter rows
+        // already reach, for refresh as well as load-more.
+        final int previousPageNum = pageNum;
         // 上拉加载更多
         if (isLoadMore) {
             // Stops before any request when the pages fetched already cover the total. For
@@ -76,7 +79,7 @@
                 return;
             }
             // Advanced before the request so the model asks for the next page; the failure
-            // branches below step it back.
+            // branches below restore previousPageNum.
             pageNum++;
         } else {
             // A refresh always restarts from the first page, whatever was loaded before.
@@ -132,12 +135,13 @@
                                 activity.refreshLayout.finishRefresh();
                             }
                         } else {
-                            // A non-success code shows the server message. For load-more, the page
-                            // counter is stepped back so the next attempt requests the same page
-                            // again.
+                            // A non-success code shows the server message. The page counter goes
+                            // back to where the displayed rows end: a failed load-more retries the
+                            // same page, and a failed refresh keeps the old rows' position instead
+                            // of page 1.
                             ToastUtil.showShort(activity, resp.getMsg());
+                            pageNum = previousPageNum;
                             if (isLoadMore) {
-                                pageNum--;
                                 activity.refreshLayout.finishLoadMore();
                             } else {
                                 activity.refreshLayout.finishRefresh();
@@ -149,11 +153,11 @@
                     public void onError(Throwable e) {
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
                         // A transport or parsing failure is handled the same way as a non-success
-                        // code: the page counter is rolled back and the matching animation is
-                        // ended.
+                        // code: the page counter is restored to match the displayed rows and the
+                        // matching animation is ended.
                         ExceptionUtils.handleException(e);
+                        pageNum = previousPageNum;
                         if (isLoadMore) {
-                            pageNum--;
                             activity.refreshLayout.finishLoadMore();
                         } else {
                             activity.refreshLayout.finishRefresh();
